The material record list can only show everything it is given. With many partners, finding one means scrolling. Let the screen that owns the list narrow it by calling setKeyword with a text: only records whose partner name or counter remark contains it remain, ignoring case and surrounding blanks, with the first match in each text in bold. The empty view appears when nothing matches, and a blank or null keyword brings everything back. Records sent before the list is ready, or before its view is rebuilt, must also appear without being sent again; today they are lost.

Today updateItems does two things with the list it receives. It sets emptyView by the size of the list, and it passes the list to adapter.replaceData. Both steps are guarded, so a call that arrives when emptyView or adapter is null does nothing for that half, and the fragment keeps no copy. There is no way to ask for part of the list, and nothing here remembers the full list that a later request would have to start from.

That missing memory is the root of both needs. A filter that works only on what the adapter holds can narrow once, but when the user shortens the keyword the dropped records are gone. The same gap explains the lost records. onActivityCreated always builds the adapter on a new, empty ArrayList, so anything handed over earlier has vanished by then. The existing comment admits this and leaves it to the caller to send the records again.

This matters beyond a strange call order. MaterialListActivity creates three of these fragments and pushes the pick, shipment and settlement lists into them. If they sit in a pager, which is probable, a page far from the current one can have its view destroyed and rebuilt. The rebuild runs onActivityCreated again and leaves that page with an empty adapter until the next response. So I make the fragment own its data: the last list received, whether any list has been received at all, and the current keyword.

With that state in place, one private method, showItems, can bring the views in line with it. updateItems stores and calls it, setKeyword stores and calls it, and onActivityCreated calls it once the new adapter is attached to listView. Every route then applies the same filter and the same rule for the empty view. I prefer this to patching each route separately, because a keyword set before the records arrive, or records that arrive while a keyword is active, would otherwise need their own handling.

I also consider letting the activity filter the lists and call updateItems with the result. It would work, but it puts the matching in the owner, and the rows would not know which text to mark. Android's Filter class is another candidate. It works on a background thread and delivers later, which is more machinery than a substring check over records already in memory needs, and it would leave the empty view to be updated separately. A plain loop on the main thread is enough here.

Matching looks at the partner name and the counter remark, the two free texts in a row; the date stays out. I compare with regionMatches in its case-ignoring form at each start position, instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the position found would then be wrong for the original text. Since the same helper supplies the position for the bold mark, it has to refer to the text as displayed. A null name or remark simply counts as no match.

Take two records, the first with partner name "Ruby House" and remark "gold", the second with partner name "Jade Shop" and a null remark. Suppose updateItems gets them while adapter and emptyView are both null. Under the present lines nothing is stored, and onActivityCreated then attaches an empty adapter, so no row appears. Under the new lines both records are kept, and showItems hands them to the adapter as soon as it is attached, so both rows come up.

Now the owner calls setKeyword with " ruby ". The keyword is trimmed to "ruby". "Ruby House" matches at position 0, "Jade Shop" does not match and its null remark gives -1, so the adapter gets one record and emptyView is GONE. The name in that row carries a bold span from 0 to 4. With "pearl" the result has size zero and emptyView turns VISIBLE. Passing null or a string of blanks shows both records again, with plain text.

The case without a keyword needs care, because it is what the existing calls rely on. There the filter returns the received list itself, null included, so adapter.replaceData gets exactly what it gets now and the empty view follows the same size check. A setKeyword call before any records have come must not make the empty view appear, since that would claim there are no records while they may still be loading. That is why I keep a separate flag: a null list alone could not tell "nothing sent yet" from "sent null".

The adapter needs the keyword before the data. replaceData presumably triggers a redraw, and rows bound during it should already mark the right text, so showItems sets the keyword first. The marking goes through both setText calls on every bind, so a recycled row cannot keep a mark from an earlier keyword: if nothing matches, the text goes back unchanged. Only the first match in each text is marked, which is enough to show why the row is there. I use bold instead of a colour so that no new colour has to fit the row design.

Two things outside this work still have to be checked. One is that replaceData either copies the list or just holds a reference to it. If it ever cleared a list it had been given earlier, the kept records would be emptied along with it; I think this unlikely. The other is that the click handler takes the record from the adapter by position, which is probably so, because then a tap on a narrowed list opens the right partner. The comments that describe the old dropping of early records become false and have to be reworded.

A test should pin down the order of calls above all: updateItems before onActivityCreated, then a rebuilt view without a second updateItems, both ending with the records in the adapter. Next come the filter cases: a name match in another case, a match only in the remark, a null remark, no match with emptyView visible, and a blank keyword restoring the full list in its original order. Last, setKeyword before any updateItems should leave emptyView untouched, and records that arrive afterwards should come out already narrowed.

@@ -1,14 +1,19 @@
 /*
  * Shows one list of material records in a ListView, with a separate empty view shown when there
- * are none. The owner pushes data in through updateItems, which hands it to an adapter that exists
- * only after onActivityCreated. Each row shows a partner logo, name, date, remark and a gram
+ * are none. The owner pushes data in through updateItems and may narrow it with setKeyword. Both
+ * are kept here and shown once onActivityCreated has built the adapter. Each row shows a partner
+ * logo, name, date, remark and a gram
  * total. Tapping a row opens the material helper screen for that record's partner id and status.
  */
 package com.ixneFen.zbgj.ui.main.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,9 +44,16 @@
     }
 
     /**
-     * Null until onActivityCreated; updateItems skips the list when this is still null.
+     * Null until onActivityCreated; showItems skips the list when this is still null.
      */
     public MaterialItemAdapter adapter;
+
+    // The last list given to updateItems, unfiltered; it is kept when the views are rebuilt.
+    private ArrayList<MaterialRecordItem> allItems;
+    // Tells "nothing sent yet" apart from a null list.
+    private boolean itemsReceived;
+    // Trimmed; null or blank shows every record.
+    private String keyword;
 
     @BindView(R.id.list_view)
     public ListView listView;
@@ -52,16 +64,58 @@
      * 更新item数据
      */
     public void updateItems(ArrayList<MaterialRecordItem> items) {
+        allItems = items;
+        itemsReceived = true;
+        showItems();
+    }
+
+    /**
+     * Shows only records whose partner name or remark contains the keyword, ignoring case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showItems();
+    }
+
+    private void showItems() {
+        if (!itemsReceived)
+            return;
+
+        ArrayList<MaterialRecordItem> visible = filterItems();
         // Guards against a call made before the views are bound; the empty view is shown when
         // ListUtils.size reports zero.
         if (emptyView != null) {
-            emptyView.setVisibility(ListUtils.size(items) == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(ListUtils.size(visible) == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Items passed while the adapter is null are not kept, so the caller must send them again
-        // once the fragment is set up.
-        if (adapter != null)
-            adapter.replaceData(items);
+        // While the adapter is null the items stay in allItems; onActivityCreated shows them.
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+            adapter.replaceData(visible);
+        }
+    }
+
+    private ArrayList<MaterialRecordItem> filterItems() {
+        if (allItems == null || TextUtils.isEmpty(keyword))
+            return allItems;
+
+        ArrayList<MaterialRecordItem> matches = new ArrayList<>();
+        for (MaterialRecordItem item : allItems) {
+            if (findKeyword(item.getPartnerName(), keyword) >= 0
+                    || findKeyword(item.getCounterRemark(), keyword) >= 0)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // Position of the first match in the text as displayed, or -1.
+    private static int findKeyword(CharSequence text, String keyword) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +125,25 @@
 
         public MaterialItemAdapter(Context context, int resId, ArrayList<MaterialRecordItem> data) {
             super(context, resId, data);
+        }
+
+        private String keyword;
+
+        // Takes effect when rows are next bound, so call it before replaceData.
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Puts the first match in bold; a text without a match is returned as it is.
+        private CharSequence highlight(CharSequence text) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(text, keyword);
+            if (start < 0)
+                return text;
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -83,9 +156,9 @@
                 ImageLoader.getInstance().display(imageView, data.getPartnerLogo());
 
             TextView name = (TextView) viewHolder.getView(R.id.name_7);
-            ((TextView) viewHolder.getView(2131298792)).setText(data.getPartnerName());
+            ((TextView) viewHolder.getView(2131298792)).setText(highlight(data.getPartnerName()));
             ((TextView) viewHolder.getView(2131298786)).setText(data.getCreateDate());
-            ((TextView) viewHolder.getView(2131298787)).setText(data.getCounterRemark());
+            ((TextView) viewHolder.getView(2131298787)).setText(highlight(data.getCounterRemark()));
 
             TextView totalCount = (TextView) viewHolder.getView(R.id.total_count);
             totalCount.setTypeface(DisplayUtils.numberTypeface);
@@ -97,10 +170,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with an empty list; rows appear only after updateItems replaces the data.
+        // Starts with an empty list; showItems then fills in whatever updateItems has already sent.
         adapter = new MaterialItemAdapter(getContext(), R.layout.item_material_item, new ArrayList<MaterialRecordItem>());
 
         listView.setAdapter(adapter);
+        showItems();
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
